The search request XML can carry a type whose namespace prefix the root element never declares. Declarations are gathered from the message namespace and the namespaces the record value reports. The type on the searchRecord element comes from the search record or, for a basic search with nothing stored, from an empty value built on the spot, and nothing ties the two together. An undeclared prefix makes the request unreadable for the receiver. The root element should always declare the namespace of the type it carries, in every search category. Requests whose declarations are already complete should come out unchanged.

The message has two parts that must agree: the root search element, which declares prefixes, and the searchRecord child, which uses them. Today toXml asks getPrefixNamespaceMap for the declarations and writes the root start tag before it even looks at the search category. At that point no layout has run, so the declarations can only be a prediction of what the body will need.

That prediction rests on two sources: the message namespace and recordValue.getNamespaces(). The layouts take the xsi:type elsewhere. The saved search and the advanced layout use getSearchObjectNamespace() of the search record, and the basic layout uses the same-named method of the object value. Nothing in this class guarantees that the value's namespace set includes either of them.

The basic layout makes the gap easiest to see. When no basic value is stored, setBasicXml builds a new NetSuiteSearchObjectValue from the record's basic definition and takes the type from it. That object is local to the method and is never handed back to recordValue, so whatever namespace it brings cannot reach getNamespaces() through it. Whether getNamespaces() happens to add the namespace from the record itself still has to be checked, but a formatter should not depend on that.

Take a basic transaction search with nothing stored, and suppose getNamespaces() yields nothing beyond the message namespace. The map then holds the message prefix, the empty prefix for the core namespace, and xsi. The body carries xsi:type="nss:TransactionSearchBasic", following the example in the code's own comment, and nss has no declaration. With the new lines the type's namespace is noted while the body is written, so the map gains nss with that namespace and the type resolves.

This failure is awkward because xsi:type holds its prefix inside an attribute value. A plain XML parser does not resolve prefixes there, so the document still parses as well formed. Only a receiver that tries to resolve the type stumbles over it, far from the place where the declaration was forgotten. In the advanced layout the criteria and columns elements use the same namespace as their own prefix, so there a namespace-aware parser rejects the document outright.

The remedy I choose is to turn the order round. The searchRecord element is written first into its own builder, and each layout notes the namespace of its type in a set. The root start tag follows, with declarations computed from that set as well as from the two existing sources. The declarations then follow from what is written instead of running ahead of it.

The smaller alternative is to add the record's search object namespace inside getPrefixNamespaceMap. That covers the advanced and saved search layouts but not the basic one, whose type comes from the value rather than the record. To cover it, the map method would have to repeat the category switch and the fallback for a missing basic value, and two copies of that decision would drift apart. Noting the namespace where the type name is made needs no second decision.

I also consider keeping the set as a field of the formatter. The signatures would stay shorter, but a second toXml call on the same instance would inherit namespaces from the first, and the record value may have changed in between. A set created inside toXml and passed down has exactly the lifetime of one message. NetSuiteSearchRecordValue builds a new formatter for each call, so the leak would not bite today, but the parameter costs little.

The noting sits in a single small method, getSearchRecordTypeQName, which adds the namespace to the set and returns the qualified name from namespacePrefixes.getQName as before. All three layouts obtain their type name through it, so none can write a type without registering it. In the advanced layout the criteria and columns wrappers and their children are qualified with the same advancedObjectNamespace, so registering it once covers them as well.

What the field formatters write is a separate matter. They receive the value and the builder and produce their own names, and their namespaces are probably what getNamespaces() exists to report. I keep that source in full, so nothing declared today disappears. The set only ever adds to the declarations, which suits a fix meant to leave complete messages alone.

For a message that is already complete, take an advanced search whose getNamespaces() already contains the namespace behind tranSales. Today the map has one entry for it; afterwards the namespace arrives twice, from the set and from the value, but both go into the same hash set and then under one prefix in the sorted map. The root tag therefore carries the same declarations, sorted by prefix as before, and the type stays tranSales:TransactionSearchAdvanced.

Two namespaces that share a prefix remain a limit. The map keeps one entry per prefix, so the last one visited wins, and the empty prefix and xsi are still set afterwards and override anything earlier. I leave that alone, because settling it would mean choosing different prefixes, and those belong to namespacePrefixes. The comment on the map method keeps saying so and now names the third source too.

Changing the order has small consequences inside the class. The row properties are now created and stored on the caller's nssap before the declarations are computed rather than after; the same instance still reaches the column formatters, and I expect getNamespaces() not to depend on it. setBasicXml returned the text of the builder although toXml ignores the result, and since that builder now holds only the child element, the return value would mean something else. I make the method void like its two siblings. The signature of toXml stays as it is, so its caller needs no change.

A test should parse the output with a namespace-aware parser, read the prefix from xsi:type and assert that it resolves on the root to the expected namespace. It should do so for an advanced search, a saved search, a basic search with a stored value and above all a basic search without one. A further case should take a value whose namespaces already cover the type and compare the whole string with a recorded expectation, which pins down that complete messages keep their text. For an advanced search it is also worth checking that the nssap passed in still ends up with its row properties.

@@ -58,18 +58,36 @@
 	}
 
 	/**
-	 * Writes the root start tag with its namespace declarations, then the category-specific
-	 * searchRecord body, then the root end tag, all into one builder.
+	 * Builds the category-specific searchRecord element first, which collects the namespace of
+	 * the type it carries. The root start tag is written only afterwards, so its declarations
+	 * cover that namespace too, followed by the searchRecord element and the root end tag.
 	 */
 	public String toXml(final NetSuiteSearchAdvancedProperties nssap) {
+
+		final Set<String> usedNamespaces = Sets.newHashSet();
+		final String searchRecordXml = getSearchRecordXml(nssap, usedNamespaces);
 
 		final StringBuilder sb = new StringBuilder();
 
 		final String messageNamespace = namespacePrefixes.getMessageNamespace();
 		final String searchQName = namespacePrefixes.getQName(messageNamespace, SEARCHELEMENTNAME);
-		final Map<String, String> prefixNamespaceMap = getPrefixNamespaceMap();
+		final Map<String, String> prefixNamespaceMap = getPrefixNamespaceMap(usedNamespaces);
 
 		XmlUtils.startElementTagPrefixNamespaceDef(sb, searchQName, prefixNamespaceMap);
+		sb.append(searchRecordXml);
+		XmlUtils.endElementTag(sb, searchQName);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the searchRecord element in the layout of the value's search category. The namespace
+	 * of its xsi:type is added to usedNamespaces, for the caller to declare on the root element.
+	 */
+	private String getSearchRecordXml(final NetSuiteSearchAdvancedProperties nssap,
+			final Set<String> usedNamespaces) {
+
+		final StringBuilder sb = new StringBuilder();
 
 		final NetSuiteSearchCategory searchType = recordValue.getNetSuiteSearchTypeFromValue();
 		switch (searchType) {
@@ -85,38 +103,51 @@
 				properties = new NetSuiteSearchRowPropertyies(version, null);
 				nssap.setNetSuiteSearchRowPropertyies(properties);
 			}
-			setAdvancedXml(sb, properties);
+			setAdvancedXml(sb, properties, usedNamespaces);
 			break;
 
 		case NetSuiteSearchBasic:
 
-			setBasicXml(sb);
+			setBasicXml(sb, usedNamespaces);
 			break;
 
 		case NetSuiteSearchAdvancedSavedSearch:
 
-			setAdvancedSavedSearchXml(sb);
+			setAdvancedSavedSearchXml(sb, usedNamespaces);
 			break;
 
 		default:
-			setAdvancedXml(sb, null);
-		}
-
-		XmlUtils.endElementTag(sb, searchQName);
+			setAdvancedXml(sb, null, usedNamespaces);
+		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the qualified name for the xsi:type of the searchRecord element and notes its
+	 * namespace as used. Every layout takes its type name from here, because a prefix inside an
+	 * attribute value is not checked by a plain XML parser and a missing declaration would go
+	 * unnoticed until the receiver resolves the type.
+	 */
+	private String getSearchRecordTypeQName(final String namespace, final String localName,
+			final Set<String> usedNamespaces) {
+
+		usedNamespaces.add(namespace);
+
+		return namespacePrefixes.getQName(namespace, localName);
 	}
 
 	/**
 	 * A saved search writes only the searchRecord start and end tags, with no children. The
 	 * element carries xsi:type and savedSearchId; the HashMap gives no fixed attribute order.
 	 */
-	private void setAdvancedSavedSearchXml(final StringBuilder sb) {
+	private void setAdvancedSavedSearchXml(final StringBuilder sb, final Set<String> usedNamespaces) {
 
 		final NetSuiteSearchRecord searchRecord = recordValue.getNetSuiteSearchRecord();
 		final String advancedObjectNamespace = searchRecord.getSearchObjectNamespace();
 		final String advancedObjectLocalName = searchRecord.getSearchObjectLocalName();
-		final String qName = namespacePrefixes.getQName(advancedObjectNamespace, advancedObjectLocalName);
+		final String qName = getSearchRecordTypeQName(advancedObjectNamespace, advancedObjectLocalName,
+				usedNamespaces);
 
 		final Map<String, String> attributes = Maps.newHashMap();
 		attributes.put("xsi:type", qName);
@@ -131,7 +162,8 @@
 	 * block. Each block holds one element per basic key that has a value, and each such element is
 	 * named after the key and qualified in the advanced object's namespace.
 	 */
-	private void setAdvancedXml(final StringBuilder sb, final NetSuiteSearchRowPropertyies properties) {
+	private void setAdvancedXml(final StringBuilder sb, final NetSuiteSearchRowPropertyies properties,
+			final Set<String> usedNamespaces) {
 
 		final NetSuiteSearchRecord searchRecord = recordValue.getNetSuiteSearchRecord();
 
@@ -140,7 +172,10 @@
 
 		final String advancedObjectLocalName = searchRecord.getSearchObjectLocalName();
 
-		final String qName = namespacePrefixes.getQName(advancedObjectNamespace, advancedObjectLocalName);
+		// The criteria and columns elements below share this namespace, so noting it once is
+		// enough for them as well.
+		final String qName = getSearchRecordTypeQName(advancedObjectNamespace, advancedObjectLocalName,
+				usedNamespaces);
 
 		XmlUtils.startElementTagAttribute(sb, searchRecordQName, "xsi:type", qName);
 
@@ -208,7 +243,7 @@
 	 * value carries. Unlike the advanced layout, xsi:type is taken from the value's namespace and
 	 * local name rather than the record's.
 	 */
-	private String setBasicXml(final StringBuilder sb) {
+	private void setBasicXml(final StringBuilder sb, final Set<String> usedNamespaces) {
 
 		// set xsi:type="nss:TransactionSearchBasic"
 		NetSuiteSearchObjectValue value = recordValue.getNetSuiteSearchObjectValueBasic();
@@ -223,25 +258,25 @@
 		final String advancedObjectNamespace = value.getSearchObjectNamespace();
 		final String advancedObjectLocalName = value.getSearchObjectLocalName();
 
-		final String qName = namespacePrefixes.getQName(advancedObjectNamespace, advancedObjectLocalName);
+		// An empty value built above is unknown to recordValue, so its namespace is noted here.
+		final String qName = getSearchRecordTypeQName(advancedObjectNamespace, advancedObjectLocalName,
+				usedNamespaces);
 		XmlUtils.startElementTagAttribute(sb, searchRecordQName, "xsi:type", qName);
 
 		final NetSuiteSearchRecordValueFieldsFormatter xmlFormatter = new NetSuiteSearchRecordValueFieldsFormatter(value);
 		xmlFormatter.toXmlAllFields(sb);
 
 		XmlUtils.endElementTag(sb, searchRecordQName);
-
-		return sb.toString();
 	}
 
 	/**
 	 * Maps prefix to namespace in a TreeMap, so declarations come out sorted by prefix. The
-	 * message namespace and every namespace the value uses are each mapped through their prefix.
-	 * The default prefix and xsi are added afterwards and overwrite any earlier entry with the
-	 * same prefix. Two namespaces sharing a prefix leave only the one visited last, in HashSet
-	 * order.
-	 */
-	private Map<String, String> getPrefixNamespaceMap() {
+	 * message namespace, the namespaces noted while the searchRecord element was written and
+	 * every namespace the value uses are each mapped through their prefix. The default prefix and
+	 * xsi are added afterwards and overwrite any earlier entry with the same prefix. Two
+	 * namespaces sharing a prefix leave only the one visited last, in HashSet order.
+	 */
+	private Map<String, String> getPrefixNamespaceMap(final Set<String> usedNamespaces) {
 
 		final Map<String, String> map = Maps.newTreeMap();
 
@@ -252,6 +287,9 @@
 		messageNsSet.add(messageNamespace);
 
 		messageNsSet.addAll(recordValue.getNamespaces());
+
+		// type of searchRecord, which the value does not necessarily report
+		messageNsSet.addAll(usedNamespaces);
 
 		for (final String namespace : messageNsSet) {
 			final String prefix = namespacePrefixes.getPrefix(namespace);
